In PaymentData, the rule that every overdue and planned-payment amount starts at zero is written out by hand on each of the seven declarations. Nothing ties those amounts together, so the next one added can easily miss the default, start as null and break the report code that sums it. The rule should be stated once and hold for every such amount, including future ones. This is internal tidying only: the existing getters and setters, their starting values, the acceptance of null and the null start of the contract amount must all stay as they are.

PaymentData holds one report row, and seven of its fields are money figures that follow one convention. overdue, overdueOD, overduePrc, overdueOther, overduePmt, overduePmtFull and overduePmtPart are each declared as a private BigDecimal with the same BigDecimal.ZERO initialiser. Their accessors are equally uniform: the getter returns the field, the setter overwrites it. So one rule, that these amounts start at zero, is spelled out seven times, and no single line in the class says it for the group.

The repetition matters because the rule is not true of every BigDecimal here. The contract amount, sum, is declared a few lines higher with no initialiser and stays null until it is set. Both shapes therefore sit side by side, and somebody adding an eighth overdue figure has two patterns to copy. If they copy the shape of sum, everything compiles, and the difference only appears when a row is read before that figure has been filled in.

The default is something the report relies on, not decoration. The report bean compares getOverdue() with zero straight after setting it, and it adds the three planned-payment getters into running totals. A getter that returned null at such a point would end in a NullPointerException inside BigDecimal.add or on compareTo. All seven amounts are right today, so there is no present fault to cure. What is weak is that their being right depends on repeating a detail by hand.

What I want is a place where being one of these amounts and starting at zero are the same fact. I list the seven in a private enum, Amount, and keep their values in one map keyed by it. The constructor walks Amount.values() and puts BigDecimal.ZERO under every key. An eighth amount then needs a constant and a pair of accessors, and its default follows without anyone having to remember it.

The lighter option is a shared constant or a static import of ZERO. That shortens the initialisers but leaves seven of them, and a new field can still be declared without one, so the cause remains. Another option is a nested holder object for the overdue group and another for the planned group. Each holder would need its own fields with their own defaults, and the outer accessors would delegate to them, which moves the repetition and adds a layer. The enum with a map is the smallest shape I see that removes the rule from the individual declarations.

For the map I take EnumMap, not HashMap. The keys are a small fixed enum, which is exactly what EnumMap is built for, and it keeps its values in an array behind the scenes. I write the type arguments out in full on the constructor call because I do not know which language level the build is set to, and the long form compiles on any version that has enums. It costs a few characters and removes a question.

I also consider leaving the map empty and having the getters fall back to zero when a key is absent. Done naively, with a check for null after the lookup, that would change behaviour, because a figure deliberately set to null would come back as zero. Filling the map at construction avoids having to tell absent from null at all. Each getter is then a plain get and each setter a plain put, as direct as the field access they replace.

Null is the edge case to keep. The present setters store whatever they are given, and the comment above overdue says outright that a setter may replace the zero default with null. EnumMap rejects null keys but permits null values, so put(Amount.OVERDUE, null) is legal and the following get returns null. I carry that remark over to the map, where it now applies to all seven amounts, which was already true of their setters.

Two cases show that nothing moves. On a fresh row, getOverduePmtPart() returns BigDecimal.ZERO today because of the field initialiser, and it returns BigDecimal.ZERO afterwards because the constructor put it there. If a caller passes new BigDecimal("1500.00") to setOverdue, getOverdue() hands back that same object in both versions, with its scale of two intact, since neither version copies or rounds. The other six amounts still read zero.

A third case covers null. After setOverduePrc(null), getOverduePrc() returns null before and after, while getOverdueOD() still returns zero. The amounts stay as independent in the map as they are as fields, because each has its own key. The practical risk in this kind of rewrite is pairing an accessor with the wrong constant, for example reading OVERDUE_PMT_FULL from the getter for the part payments, and the compiler would not object to that.

The comments have to move with the data. The warning that nothing keeps the total overdue equal to its principal and interest parts goes onto the OVERDUE constant, and the matching one about the planned total goes onto OVERDUE_PMT, both reworded to use the constant names. The short Russian descriptions travel with their constants unchanged. The comment on sum speaks of the overdue amounts below, which stops being accurate once they are listed at the top of the class, so it refers to Amount instead.

I leave sum and the dates out of the map on purpose. sum starts as null, and putting it in the enum would silently give it a zero, so a row whose contract amount was never filled in would look like a loan of nothing. The dates are a different type and share no default with the amounts. The boundary of Amount is therefore the starting value: whatever belongs there begins at zero, and whatever does not stays an ordinary field.

From outside, the class keeps its shape. The accessor names and types are the same, the enum and the map are private, and the explicit constructor is public and takes no arguments, so new PaymentData() still compiles. The one thing that could notice is code reading the private fields reflectively by name. A report template most likely goes through the getters, but that is worth a quick search before merging. Each row also carries a small map now, which should be negligible for a report.

A test should pin three things. A new instance returns BigDecimal.ZERO from all seven amount getters and null from getSum(). Setting seven different values and reading them all back returns each from its own getter, which is the check that catches a crossed key. Setting one amount to null makes only that getter return null. With those in place, an eighth amount needs only its own line in the round trip, since its default comes from the constructor loop.

@@ -9,11 +9,35 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Платежи по кредитному счету
  */
 public class PaymentData {
+    /**
+     * The money figures of the row that start at zero. A figure added here gets the zero default
+     * from the constructor and needs only its getter and setter.
+     */
+    private enum Amount {
+        /**
+         * Nothing here keeps the total overdue equal to OVERDUE_OD plus OVERDUE_PRC. Each figure is
+         * set on its own, so the caller must keep them consistent.
+         */
+        OVERDUE,//просрочено по кредиту всего
+        OVERDUE_OD,//просрочено по кредиту ОД
+        OVERDUE_PRC,//просрочено по кредиту процентов
+        OVERDUE_OTHER,//сумма пени, рассроченных процентов, рассроченного ОД
+        /**
+         * The two following figures are breakdowns of this planned total, but no code here checks
+         * that OVERDUE_PMT_FULL plus OVERDUE_PMT_PART matches it.
+         */
+        OVERDUE_PMT,//планируемые платежи для погашения просрочки
+        OVERDUE_PMT_FULL,//в том числе платежи на полное погашение кредита
+        OVERDUE_PMT_PART//в том числе частичные платежи
+    }
+
     /**
      * The number is an Integer, so it is null until it is set.
      */
@@ -24,34 +48,29 @@
     private String numdog;//номер кред. договора
     private Date dateDog;//дата кредитного договора
     /**
-     * Unlike the overdue amounts below, the total credit amount has no zero default and stays null
+     * Unlike the figures in Amount, the total credit amount has no zero default and stays null
      * until it is set.
      */
     private BigDecimal sum;//общая сумма кредита
     private Date dateOverdue;//дата просрочки
     private Date dateURPA;//дата передачи в УРПА
-    /**
-     * Nothing here keeps the total overdue equal to overdueOD plus overduePrc. Each figure is set
-     * on its own, so the caller must keep them consistent. A setter may also replace the zero
-     * default with null.
-     */
-    private BigDecimal overdue = BigDecimal.ZERO;//просрочено по кредиту всего
-    private BigDecimal overdueOD = BigDecimal.ZERO;//просрочено по кредиту ОД
-    private BigDecimal overduePrc = BigDecimal.ZERO;//просрочено по кредиту процентов
-    private BigDecimal overdueOther = BigDecimal.ZERO;//сумма пени, рассроченных процентов, рассроченного ОД
     private Date dateEndOverdue;//дата погашения просрочки
-    /**
-     * The two following fields are breakdowns of this planned total, but no code here checks that
-     * overduePmtFull plus overduePmtPart matches it.
-     */
-    private BigDecimal overduePmt = BigDecimal.ZERO;//планируемые платежи для погашения просрочки
-    private BigDecimal overduePmtFull = BigDecimal.ZERO;//в том числе платежи на полное погашение кредита
-    private BigDecimal overduePmtPart = BigDecimal.ZERO;//в том числе частичные платежи
     /**
      * The source and status are free strings; no set of allowed values is enforced here.
      */
     private String source;//источник погашения
     private String status;//статус просроченных платежей
+    /**
+     * Holds a value for every figure in Amount. All of them start at zero, but a setter may replace
+     * that default with null.
+     */
+    private final Map<Amount, BigDecimal> amounts = new EnumMap<Amount, BigDecimal>(Amount.class);
+
+    public PaymentData() {
+        for (Amount amount : Amount.values()) {
+            amounts.put(amount, BigDecimal.ZERO);
+        }
+    }
 
 
     public Integer getNum() {
@@ -127,35 +146,35 @@
     }
 
     public BigDecimal getOverdue() {
-        return overdue;
+        return amounts.get(Amount.OVERDUE);
     }
 
     public void setOverdue(BigDecimal overdue) {
-        this.overdue = overdue;
+        amounts.put(Amount.OVERDUE, overdue);
     }
 
     public BigDecimal getOverdueOD() {
-        return overdueOD;
+        return amounts.get(Amount.OVERDUE_OD);
     }
 
     public void setOverdueOD(BigDecimal overdueOD) {
-        this.overdueOD = overdueOD;
+        amounts.put(Amount.OVERDUE_OD, overdueOD);
     }
 
     public BigDecimal getOverduePrc() {
-        return overduePrc;
+        return amounts.get(Amount.OVERDUE_PRC);
     }
 
     public void setOverduePrc(BigDecimal overduePrc) {
-        this.overduePrc = overduePrc;
+        amounts.put(Amount.OVERDUE_PRC, overduePrc);
     }
 
     public BigDecimal getOverdueOther() {
-        return overdueOther;
+        return amounts.get(Amount.OVERDUE_OTHER);
     }
 
     public void setOverdueOther(BigDecimal overdueOther) {
-        this.overdueOther = overdueOther;
+        amounts.put(Amount.OVERDUE_OTHER, overdueOther);
     }
 
     public Date getDateEndOverdue() {
@@ -167,27 +186,27 @@
     }
 
     public BigDecimal getOverduePmt() {
-        return overduePmt;
+        return amounts.get(Amount.OVERDUE_PMT);
     }
 
     public void setOverduePmt(BigDecimal overduePmt) {
-        this.overduePmt = overduePmt;
+        amounts.put(Amount.OVERDUE_PMT, overduePmt);
     }
 
     public BigDecimal getOverduePmtFull() {
-        return overduePmtFull;
+        return amounts.get(Amount.OVERDUE_PMT_FULL);
     }
 
     public void setOverduePmtFull(BigDecimal overduePmtFull) {
-        this.overduePmtFull = overduePmtFull;
+        amounts.put(Amount.OVERDUE_PMT_FULL, overduePmtFull);
     }
 
     public BigDecimal getOverduePmtPart() {
-        return overduePmtPart;
+        return amounts.get(Amount.OVERDUE_PMT_PART);
     }
 
     public void setOverduePmtPart(BigDecimal overduePmtPart) {
-        this.overduePmtPart = overduePmtPart;
+        amounts.put(Amount.OVERDUE_PMT_PART, overduePmtPart);
     }
 
     public String getSource() {
